The video mode chooser's constructor is harder to follow than it needs to be. The `dmode` field first holds every mode the device reports and is later overwritten with only the kept ones, copied over by hand. The suitability test and the label text are buried inline in the loop. The cancel handling also appears twice, once for closing the window and once for the Cancel button. Please simplify this so that `dmode` only ever means the offered modes and each rule lives in one place. The modes offered, their labels, the combo order and cancel behaviour must stay exactly as they are.

Today the constructor asks the default screen device for its display modes and stores the whole array in `dmode`. It then walks that array, pulls width, height, bit depth and refresh rate into locals, and checks whether the mode is deeper than 8 bpp (or `DisplayMode.BIT_DEPTH_MULTI`) and at least 256x240. For each mode that passes, it adds a label to `cmbMode` and adds the mode to an `ArrayList`. Finally it allocates a new array of the list's size, copies the list into it element by element, and assigns that back to `dmode`. The field comment has to explain this double life: it "holds every device mode at first, then is replaced by only the kept modes".

That double life is the main awkwardness. Anyone reading `dmode` partway through the constructor has to know which phase they are in. The hand-written copy loop is just a longer spelling of `toArray`. I want the raw device array to stay a local, named `all`. The loop can then be a plain for-each over it, and `dmode` gets assigned once, from `modes.toArray(new DisplayMode[modes.size()])`. The field then only ever holds the offered modes, in combo order. Its comment can say exactly that, plus the fact that it stays null when the device returns no modes or they cannot be read.

The filter and the label are two separate rules that are easier to see and test on their own. I'll pull them into two private static helpers. `isSuitable` will keep the exact condition: bit depth greater than 8 or equal to `BIT_DEPTH_MULTI`, width at least 256, height at least 240. `describe` will build the same string the loop builds today: width, "x", height, "@", refresh rate, "Hz, ", bit depth, "bpp". The two comments that sat inside the loop move onto these helpers, so nothing they say is lost. The loop body then reads as "if suitable, add its description and keep it".

The second duplication is cancel. The `windowClosing` handler sets `owner.fullscreenCanceled = true`. The Cancel branch of `actionPerformed` sets the same flag and then calls `setVisible(false)`. A small private `cancel()` that does both covers each case. Inside the anonymous `WindowAdapter`, calling `cancel()` resolves to the dialog's method, because the adapter has no method of that name. For window closing, the extra `setVisible(false)` only does early what closing the dialog does anyway, so the owner sees the same flag and a hidden dialog.

I'm deliberately leaving the Use Mode branch as it is. It sets `fullscreenCanceled` to false before indexing `dmode` with `cmbMode.getSelectedIndex()`. If I routed it through a helper taking the chosen mode as an argument, the array access would run before the flag is cleared. That would change what the owner sees if the index is ever out of range, for example with an empty combo. That ordering is not mine to change in a refactor, so only the cancel side shares code.

Two examples show the behaviour is unchanged. A 1024x768 mode at 32 bpp and 60 Hz passes the filter both before and after the change. It gets the label "1024x768@60Hz, 32bpp" at the next combo index and sits at the same index in `dmode`. A 640x480 mode at 8 bpp fails the `bd > 8` test and gets no entry, both now and after. A multi-depth mode still passes through the `BIT_DEPTH_MULTI` branch. Its label still prints the raw bit depth value, because `describe` reads `getBitDepth()` just as the loop does.

There is one edge case to think about. If the device returns null, `dmode` stays at its initial null both before and after. If something throws inside the try block, the catch still prints the stack trace. The difference is that `dmode` can no longer be left holding the unfiltered array while the combo holds only part of it. That mismatch was only possible because of the reuse I'm removing.

Callers only construct the dialog with a GUI, and the constructor signature, the fields and `actionPerformed` keep their shape, so nothing else needs to change. A test should pin down that `dmode.length` equals `cmbMode.getItemCount()` after construction. It should also check that each combo label matches `describe` of the mode at the same index, and that the Cancel button and a window-closing event both leave `fullscreenCanceled` true with the dialog hidden.

@@ -31,8 +31,8 @@
   GraphicsEnvironment ge;
   GraphicsDevice gd;
   /**
-   * Holds every device mode at first, then is replaced by only the kept modes, in the same order
-   * as the combo entries.
+   * Holds only the kept modes, in the same order as the combo entries; it stays null if the
+   * device reports no modes or they cannot be read.
    */
   DisplayMode[] dmode;
 
@@ -43,7 +43,7 @@
     // Closing the window cancels the choice, as the Cancel button does; the dialog hides itself.
     addWindowListener(new WindowAdapter() {
       public void windowClosing(WindowEvent e) {
-        owner.fullscreenCanceled = true;
+        cancel();
       }
     });
     initComponents();
@@ -51,30 +51,17 @@
       ArrayList<DisplayMode> modes = new ArrayList<>();
       ge = GraphicsEnvironment.getLocalGraphicsEnvironment();
       gd = ge.getDefaultScreenDevice();
-      dmode = gd.getDisplayModes();
-      if(dmode != null){
-        for (int i = 0; i < dmode.length; i++) {
-          DisplayMode d = dmode[i];
-          int w = d.getWidth();
-          int h = d.getHeight();
-          int bd = d.getBitDepth();
-          int f = d.getRefreshRate();
-          // only offer modes deeper than 8 bpp (a multi-depth mode offers such depths) and at
-          // least 256x240
-          if((bd > 8 || bd == DisplayMode.BIT_DEPTH_MULTI) && w >= 256 && h >= 240){
-            // The label reads like 1024x768@60Hz, 32bpp; an 8 bpp mode or a 320x200 mode never
-            // gets an entry.
-            cmbMode.addItem(w + "x" + h + "@" + f + "Hz, " + bd + "bpp");
-            modes.add(dmode[i]);
+      DisplayMode[] all = gd.getDisplayModes();
+      if(all != null){
+        for (DisplayMode d : all) {
+          if(isSuitable(d)){
+            cmbMode.addItem(describe(d));
+            modes.add(d);
           }
-
         }
-        // Rebuilding dmode from the kept list gives it the same length and order as the combo
+        // Filling dmode from the kept list gives it the same length and order as the combo
         // entries, which actionPerformed relies on.
-        dmode = new DisplayMode[modes.size()];
-        for (int i = 0; i < modes.size(); i++) {
-          dmode[i] = modes.get(i);
-        }
+        dmode = modes.toArray(new DisplayMode[modes.size()]);
       }
     }catch(Exception e){
       e.printStackTrace();
@@ -109,6 +96,28 @@
     c.add(btnCancel);
   }
 
+  /**
+   * Only modes deeper than 8 bpp (a multi-depth mode offers such depths) and at least 256x240
+   * are offered, so an 8 bpp mode or a 320x200 mode never gets an entry.
+   */
+  private static boolean isSuitable(DisplayMode d){
+    int bd = d.getBitDepth();
+    return (bd > 8 || bd == DisplayMode.BIT_DEPTH_MULTI)
+        && d.getWidth() >= 256 && d.getHeight() >= 240;
+  }
+
+  /** Builds the combo label, which reads like 1024x768@60Hz, 32bpp. */
+  private static String describe(DisplayMode d){
+    return d.getWidth() + "x" + d.getHeight() + "@" + d.getRefreshRate() + "Hz, "
+        + d.getBitDepth() + "bpp";
+  }
+
+  /** Reports a canceled choice to the owner and hides the dialog. */
+  private void cancel(){
+    owner.fullscreenCanceled = true;
+    setVisible(false);
+  }
+
   public void actionPerformed(ActionEvent ae){
     Object src = ae.getSource();
     if(src == btnSetMode){
@@ -117,8 +126,7 @@
       owner.fullscreenMode = dmode[cmbMode.getSelectedIndex()];
       setVisible(false);
     }else if(src == btnCancel){
-      owner.fullscreenCanceled = true;
-      setVisible(false);
+      cancel();
     }
   }
 
